Callers that get a log file download session state back have to compare the raw int with the class constants themselves. Values the modem reports outside the named states also have to be caught by hand. The message should answer directly whether the session is open, whether it is closed, and whether the reported state is one of those two. This keeps callers from misreading an unexpected state.

Today the message holds the session state as a plain int in `downloadSessionState` and exposes it only through `getDownloadSessionState()`. The state starts at `UNKNOWN_DOWNLOAD_SESSION_STATE` (-1). It is filled either by `setDownloadSessionStateAsString`, which parses whatever the modem sent, or by `setDownloadSessionState`, which takes any int. The constants comment already admits that other values can appear. Each caller that wants to act on the state has to repeat comparisons against `OPENED_DOWNLOAD_SESSION_STATE` and `CLOSED_DOWNLOAD_SESSION_STATE`. A careless check such as "not closed means open" treats -1 or a stray value like 2 as an open session. The field comment also says the state is "0 or 1", which is not true given the initial -1 and the permissive setters.

I want three small query methods next to the getter. One answers whether the state equals the opened constant, one whether it equals the closed constant, and one whether the state is either of the two named values. I keep the int getter and both setters exactly as they are. The request message is built in the modem-over-IP code, and the info subclass inherits from this class and copies the state in its own `clone()`. Those callers keep compiling and getting the same values, and the subclass picks up the new queries for free. I considered mapping the int to an enum. That would change what the getter returns and what the subclass copies, which is far more than this need justifies. I also considered rejecting unknown values in the setters. That would change behaviour callers may rely on and would discard what the modem actually reported, so I leave the setters alone.

The edge cases come from the parsing path. For a response whose `LOGFILE_DOWNLOAD_INFO_REQUEST` attribute is "1", the getter returns 1 today and keeps doing so. The new opened query is true, the closed query is false, and the known query is true. For "abc", `Integer.parseInt` throws, the exception is dropped and the state stays -1. All three queries are then false, so the unknown case can no longer pass for an open or closed session. For "2", the getter returns 2, the opened and closed queries are both false, and the known query is false. That is exactly the case the constants comment warns about.

Apart from the new methods, the field comment has to be corrected so it no longer claims the state is limited to 0 or 1. Nothing else in the class besides the getter reads the field, so no other logic is affected. The AT command table, the response type 101 and the 10000 timeout are untouched.

A test should cover a fresh message (all three queries false), `setDownloadSessionState(0)` and `setDownloadSessionState(1)` (only the matching query true, and the known query true), and an out-of-range value such as 2 (all false). It should also check that a non-numeric string passed to `setDownloadSessionStateAsString` leaves all three false.

@@ -18,7 +18,8 @@
     public static final int CLOSED_DOWNLOAD_SESSION_STATE = 0;
     public static final int OPENED_DOWNLOAD_SESSION_STATE = 1;
     
-    // The download session state 0 or 1
+    // The download session state. It starts as UNKNOWN_DOWNLOAD_SESSION_STATE and holds
+    // whatever int the setters receive, so it is not limited to 0 or 1.
     private int downloadSessionState = UNKNOWN_DOWNLOAD_SESSION_STATE;
     
     /**
@@ -139,6 +140,34 @@
     {
         return(downloadSessionState);
     }
+
+    /**
+     * Check whether the download session is reported as opened
+     * @return boolean, true only if the state is OPENED_DOWNLOAD_SESSION_STATE
+     */
+    public boolean isDownloadSessionOpened()
+    {
+        return(OPENED_DOWNLOAD_SESSION_STATE == downloadSessionState);
+    }
+
+    /**
+     * Check whether the download session is reported as closed
+     * @return boolean, true only if the state is CLOSED_DOWNLOAD_SESSION_STATE
+     */
+    public boolean isDownloadSessionClosed()
+    {
+        return(CLOSED_DOWNLOAD_SESSION_STATE == downloadSessionState);
+    }
+
+    /**
+     * Check whether the download session state is one of the named states
+     * @return boolean, true if the state is opened or closed, false for
+     * UNKNOWN_DOWNLOAD_SESSION_STATE or any other value
+     */
+    public boolean isDownloadSessionStateKnown()
+    {
+        return(isDownloadSessionOpened() || isDownloadSessionClosed());
+    }
       
     // ---------------------------
     // Functions that must be overriden in the extended classes
